An app that embeds Brookies cannot decide how long a saved choice stays valid. The period comes from the loaded data, or is half a year when that data gives none, and the app cannot find out when a choice expires. Let the app override the period with `setValidity(duration, unit)`, in days by default, with null restoring today's behaviour. The override must win over loaded data whenever it is set, and unusable durations must throw IllegalArgumentException. Also offer `getValidity(unit)` and `getExpirationDate()`. Apps that set nothing must see no difference.

The re-prompt rule in `shouldDisplay()` takes the stored date and a validity, and hands both to `Utils.isValidityViable`. The validity is `brookiesData?.validity`, or 15778476L when either the data or its validity is null. These are the only two sources, so an app that wants to ask again every three months has to change the JSON it loads. An app that relies on the default cannot change the period at all.

The second gap is on the reading side. `getDate()` returns when the choice was saved, but nothing beside it says when that choice stops being valid. A settings screen that wants to show the expiry has to repeat the half-year constant and the fallback rule, and it goes wrong as soon as the loaded data carries another value. Both gaps have the same cause: the effective period exists only as a local value inside `shouldDisplay()`.

So I want one place that resolves the period, and I want everything else to use it. A private `getValidityInSeconds()` checks the app's override first, then the loaded data, then the default. `shouldDisplay()`, `getValidity()` and `getExpirationDate()` all call it, so the period that the app reads is always the one that the prompt decision receives.

The unit needs care, because the present code never names it. The default is commented as half a year, and 15778476 is half a year counted in seconds, so the validity is in seconds. The date is in milliseconds, as the name `lastChoiceDateInMillis` says. I put the unit into the names of the constant and the helper, and I leave the conversions to `TimeUnit` instead of writing factors by hand.

One simple alternative is to write the override into the manager's `brookiesData`. That fails on ordering: `setBrookiesData` replaces whatever the manager holds, so a period set before `initialize()` would be lost when the data arrives. It also fails when no data is loaded, because there is no object to write to. A separate property that is consulted first makes the order of calls irrelevant.

I keep that property on the `Brookies` instance, not in the companion object. `brookiesInstance` holds one shared instance, so the override is there for every caller of `getInstance`. The test support code sets the `brookiesInstance` field to null by reflection, and an instance property disappears along with the old instance. A value in the companion would leak from one test into the next.

The override is not written to storage. An app sets it at startup, much as it sets its other options, and the comment on `setValidity` says that it lasts only as long as the instance. Saving it would add a stored value that could contradict the app's own code after an update.

The range check follows from `validity.toInt()`. `Utils.isValidityViable` receives an Int, and the conversion keeps only the low 32 bits, so a large Long arrives as a different number. For a value that the app passes in directly, I prefer a clear failure. `setValidity` therefore accepts 1 to `Int.MAX_VALUE` seconds and throws IllegalArgumentException otherwise. It checks before it assigns, so a rejected call leaves the earlier override in place.

The lower bound also covers short durations in fine units. `unit.toSeconds` truncates, so 500 milliseconds becomes 0 seconds and is rejected. At the other end, `toSeconds` saturates at the Long limits instead of overflowing, so an absurd number of days still lands above the upper bound. I reject zero as well, because its meaning would depend on how `Utils.isValidityViable` treats the exact boundary.

For loaded data I keep the narrowing exactly as it is. A loaded validity of 3000000000 reaches `Utils.isValidityViable` as -1294967296 today, and it still does afterwards. Clamping it would change when existing apps prompt, which is a separate decision. Because the helper returns the Int after narrowing, `getValidity()` reports that negative number too, and `getExpirationDate()` gives a time before the choice. That is odd, but it agrees with the value that the decision is based on.

Take a choice saved at 1700000000000 with no loaded validity. At present `shouldDisplay()` passes 15778476, and the app has no way to alter that. With no override the new code passes the same 15778476, and `getExpirationDate()` returns 1715778476000. After `setValidity(90)` the helper returns 7776000, so that number is passed instead, and the expiry becomes 1707776000000. The new period applies to the choice that is already saved, because only the date is read back from storage.

Two inputs show the upper bound. `setValidity(24855)` is 2147472000 seconds, which is below 2147483647 and is accepted. `setValidity(24856)` is 2147558400 seconds and throws. Reading in a coarser unit drops the remainder, so the default read through `getValidity(TimeUnit.DAYS)` is 182, and the comment on that method has to say so. Passing null to `setValidity` clears the override, and the loaded or default period applies again.

Existing callers do not use any of the new functions, so their override stays null and the helper yields what the expression yields today. The signatures of `shouldDisplay()` and `getDate()` stay as they are. One thing still has to be checked: `Utils.isValidityViable` probably compares the elapsed time with the validity in seconds, and its treatment of the exact expiry instant decides whether `getExpirationDate()` is the last valid moment or the first invalid one. Any other code that reads the validity straight from the loaded data would also miss the override, so that is worth a search.

Tests should pin down the precedence first: an override set before `initialize()` and one set after it both win over the asset's value, and null brings the asset's value back. They should then check that `getExpirationDate()` is null without a choice, and that with one it equals `getDate()` plus the period in milliseconds. The bounds need 0 days, 500 milliseconds, 24855 days and 24856 days, with a check that a rejected call keeps the previous period. Finally, `shouldDisplay()` should be false right after a choice with a 90-day override, and true once a one-second override has clearly elapsed.

@@ -11,10 +11,16 @@
 import com.lanlevio.brookies.models.Category
 import com.lanlevio.brookies.ui.MainActivity
 import com.lanlevio.brookies.util.Utils
+import java.util.concurrent.TimeUnit
 
 class Brookies(var context: Activity) {
 
     companion object {
+        /**
+         * validity period of a saved choice when neither the app nor the loaded data gives one: half a year
+         */
+        private const val DEFAULT_VALIDITY_IN_SECONDS = 15778476L
+
         private var brookiesInstance: Brookies? = null
 
         /**
@@ -33,12 +39,20 @@
     }
 
     /**
+     * validity period chosen by the app with setValidity(), null if the app has not chosen any
+     *
+     * it is kept here and not in the loaded data, because loading new data replaces the previous one
+     */
+    private var validityOverrideInSeconds: Long? = null
+
+    /**
      * used to init json from local asset
      */
     fun initialize(path: String) {
         val json = Utils.getJsonDataFromAsset(context, path)
         // This replaces whatever data the manager already holds, including data loaded from the
-        // server.
+        // server. A period set with setValidity() is not part of that data, so it still takes
+        // precedence over the validity of the new data.
         BrookiesManager.getInstance().setBrookiesData(Gson().fromJson<BrookiesData>(json, BrookiesData::class.java))
     }
 
@@ -103,6 +117,27 @@
     }
 
     /**
+     * gets the timestamp in milliseconds at which the validity period of the saved choice ends,
+     * null if user has not selected anything
+     *
+     * it is in the past if the saved choice has already expired
+     */
+    fun getExpirationDate(): Long? {
+        val choiceDateInMillis = Utils.getDate(context) ?: return null
+        return choiceDateInMillis + TimeUnit.SECONDS.toMillis(getValidityInSeconds().toLong())
+    }
+
+    /**
+     * gets the validity period currently applied to a saved choice: the one set with setValidity(),
+     * else the one of the loaded data, else half a year
+     *
+     * @param unit = unit of the result, a remainder smaller than this unit is dropped
+     */
+    fun getValidity(unit: TimeUnit = TimeUnit.SECONDS): Long {
+        return unit.convert(getValidityInSeconds().toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
      * configures size/shape of buttons
      */
     fun setButtonParam(
@@ -146,6 +181,33 @@
     }
 
     /**
+     * changes how long a saved choice stays valid - it takes precedence over the validity of the loaded data,
+     * whether it is called before or after initialize()
+     *
+     * it also applies to a choice that is already saved. The period itself is not saved: it lasts as long as
+     * this instance, so the app has to set it each time it starts
+     *
+     * @param duration = length of the period, from 1 to Int.MAX_VALUE once converted to seconds
+     *                   null  => use the validity of the loaded data again
+     * @param unit = unit of duration, days by default
+     */
+    fun setValidity(duration: Long?, unit: TimeUnit = TimeUnit.DAYS) {
+        if (duration == null) {
+            validityOverrideInSeconds = null
+            return
+        }
+
+        // The validity check works with an Int, so a longer period would reach it with a different
+        // value. The previous period is kept when this throws.
+        val seconds = unit.toSeconds(duration)
+        if (seconds < 1 || seconds > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Exception: validity must be between 1 and ${Int.MAX_VALUE} seconds")
+        }
+
+        validityOverrideInSeconds = seconds
+    }
+
+    /**
      * returns true if tracking choices needs to be presented based on the date of last_choice & validity period
      */
     fun shouldDisplay(): Boolean {
@@ -154,12 +216,23 @@
             // This is non-null because the check above found a date. It reads the stored date a
             // second time.
             val lastChoiceDateInMillis = Utils.getDate(context)!!
-                    // The default is used when brookiesData or its validity is null. toInt() keeps
-                    // only the low 32 bits, so a validity above Int.MAX_VALUE reaches the check
-                    // with a different value.
-                    val validity = BrookiesManager.getInstance().brookiesData?.validity ?: 15778476L // default validity: half a year
-
-                    return Utils.isValidityViable(lastChoiceDateInMillis, validity.toInt())
+
+            return Utils.isValidityViable(lastChoiceDateInMillis, getValidityInSeconds())
         } else return true // no choice has ever been made -> display
     }
+
+    /**
+     * returns the validity period to apply, so that the check and the getters always use the same one
+     */
+    private fun getValidityInSeconds(): Int {
+        // The default is used when the app has set no period and brookiesData or its validity is
+        // null.
+        val validity = validityOverrideInSeconds
+            ?: BrookiesManager.getInstance().brookiesData?.validity
+            ?: DEFAULT_VALIDITY_IN_SECONDS
+
+        // toInt() keeps only the low 32 bits, so a loaded validity above Int.MAX_VALUE is returned
+        // as a different value. setValidity() rejects such a period.
+        return validity.toInt()
+    }
 }
